On the sign-in screen, the button that shows or hides the password forgets what the user is doing. If the activity is recreated, for example by a rotation, a password the user chose to show is masked again. Every press also throws the cursor to the end of the field, which is awkward when someone reveals the password to correct a character in the middle. The button should also tell screen reader users whether pressing it will show or hide the password. A freshly opened screen must still start masked, as must a layout without the button.

The whole visibility state is the private flag passwordVisible, which is initialised to false and flipped only by the click listener on buttonTogglePassword. Nothing writes it to the instance state, and onCreate passes savedInstanceState to super without reading anything from it. When Android destroys the activity and builds a new one, the new instance therefore starts at false, and the setup call to updatePasswordVisibility masks the field again.

The cursor problem has a different cause. updatePasswordVisibility ends with setSelection at the length of the text, and its comment says this puts the cursor back after the input type changes. Some repositioning is needed, because changing the input type can make the EditText rebuild its text and lose the selection. However, the end of the text is only the right position for a user who was already typing there.

Two example inputs show the difference. Suppose the password has eight characters and the cursor is at offset 2 when the user presses the button. Today the cursor ends up at offset 8, and the user has to find the wrong character again. With the change, offset 2 is read before the input type is touched and set again afterwards, so the cursor is at 2. A selected range from 2 to 5 is currently collapsed to 8, and it will stay 2 to 5.

For the other case, suppose passwordVisible is true and the device rotates, and the manifest does not make the activity handle that itself. Today the new instance has passwordVisible equal to false and the password is masked. With the change, onSaveInstanceState stores true under a key of this class, the new instance reads true, and the setup call shows the password with the matching icon.

I keep the flag in the instance state and not in LoginViewModel. The flag describes only how this screen draws one field, and the activity already owns it. A plain view model property would survive a rotation but not the death of the process, whereas the saved Bundle covers both. It also keeps the work inside this class.

The place where the flag is read matters. initBindingCompleted is probably called by the base class during super.onCreate, and it is the method that applies the flag to the views. If I read the Bundle after super.onCreate, the views could already be set up as masked, and I would need a reference to the binding to correct them. Reading the Bundle before super.onCreate works whether the binding is completed inside that call or later. It is safe because a boolean lookup in a Bundle needs nothing that the activity sets up in onCreate.

On a first launch savedInstanceState is null, so the lookup must fall back to false. That keeps the masked start that the property's KDoc promises. A Bundle without the key also gives false, which is the default of getBoolean. The KDoc currently says that only the toggle button flips the flag, and this stops being the whole truth once a saved value can set it, so the comment has to be rewritten.

There is one trap in restoring the flag. The comment above the click listener says the button may be missing from some layout variants, and the safe call exists for that reason. If the user shows the password in a layout that has the button and then rotates into one that does not, a restored true would leave the password shown with no way to hide it. Today that layout always masks the field. I therefore reset the flag to false during setup when buttonTogglePassword is null. The cost is that rotating back afterwards starts masked again, which I accept because the screen then matches what the user last saw.

For the cursor, I separate the user's press from the drawing of the state. updatePasswordVisibility keeps its setSelection at the end of the text, because the setup call has no user position worth preserving and should behave as it does now. A new private function, togglePasswordVisibility, handles the press: it reads selectionStart and selectionEnd, flips the flag, calls updatePasswordVisibility and then sets the selection again. I prefer this to a boolean parameter on updatePasswordVisibility, since the two callers really want different things and the name of the function says which is which.

Both selection properties return -1 when the text has no selection or cursor, and passing -1 to setSelection would throw. The new function restores the position only when both values are zero or greater, and otherwise leaves the cursor at the end as today. I do not clamp the offsets to the length of the text, because switching between the two input types changes how characters are drawn and not how many there are. With an empty field both offsets are 0, which is valid.

The button is an icon whose image changes with the state, and this code gives it no text that follows the image. I set contentDescription wherever the state is applied, to "Hide password" while the password is shown and to "Show password" while it is masked. The description names the action that a press performs, which is what a screen reader user needs. If the layout already carries a fixed description, this one replaces it, and a fixed text could be right for only one of the two states anyway. The safe call stays for layouts without the button.

The two texts become constants next to the state key. String resources would be better for translation, but they would have to be created outside this class, and the user-facing messages here that I know of, such as the one for wrong credentials, probably deserve that move together. Since updatePasswordVisibility runs once during setup, the description is correct before the first press and after a recreation as well.

Nothing changes for other code. The generated Hilt classes refer to LoginScreen only as a type to inject into, and the class name and its supertype stay as they are. The new functions and constants are private, and onSaveInstanceState is an ordinary override that calls super first, so the state that the framework keeps for the views is still saved. The restored views may also bring back their own cursor position after setup, and nothing here runs later to disturb it.

A test should pin down the recreation first: launch the activity, press the button, call recreate on the scenario and check that the input type is still the visible variation and that the description is "Hide password". A launch without saved state should check the masked variation and "Show password". For the cursor, the test should set a selection of 2 to 5 in an eight-character password, press the button twice and expect 2 to 5 after each press. If one of the layout variants does lack the button, recreating into it from the visible state should give a masked field.

@@ -4,7 +4,9 @@
  * page if the stored mfa flag is set, otherwise Home, and closes this screen. Stored login state
  * is checked in onCreate, so a user who is already signed in goes straight to HomeActivity.
  * Password visibility lives in a local flag that updatePasswordVisibility turns into the field's
- * input type and the toggle icon.
+ * input type, the toggle icon and the toggle's spoken description. The flag is kept in the
+ * instance state, so it survives a recreation of the activity, and toggling it leaves the cursor
+ * or selection in the password field where the user had it.
  */
 package com.app.android.roverapp.ui.login
 
@@ -25,12 +27,28 @@
 
 @AndroidEntryPoint
 class LoginScreen : Hilt_LoginScreen<ActivityLoginScreenBinding>() {
+    private companion object {
+        /**
+         * Instance state key under which passwordVisible is kept.
+         */
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+        /**
+         * Descriptions of the toggle button for screen readers. Each names what a press will do,
+         * not the current state.
+         */
+        const val SHOW_PASSWORD_DESCRIPTION = "Show password"
+        const val HIDE_PASSWORD_DESCRIPTION = "Hide password"
+    }
+
     private val loginViewModel by viewModels<LoginViewModel>()
 
     @Inject
     lateinit var preferenceHandler: PreferenceHandler
     /**
-     * Starts false, so the password begins masked, and only the toggle button flips it.
+     * Starts false, so the password begins masked on a fresh launch. The toggle button flips it,
+     * and onCreate restores the last value when the activity is recreated. In a layout without
+     * the toggle button it is always false.
      */
     private var passwordVisible: Boolean = false
 
@@ -39,6 +57,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is already right when initBindingCompleted
+        // applies it to the views.
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
         super.onCreate(savedInstanceState)
         // Already signed in: skip the login screen
         if (preferenceHandler.isLogined) {
@@ -52,6 +73,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
 
     override fun initBindingCompleted(binding: ActivityLoginScreenBinding) {
         binding.loginViewModel = loginViewModel
@@ -114,14 +140,37 @@
         // The safe call is needed because the binding exposes the toggle button as nullable, since
         // it may be missing from some layout variants.
         binding.buttonTogglePassword?.setOnClickListener {
-            passwordVisible = !passwordVisible
-            updatePasswordVisibility(binding)
+            togglePasswordVisibility(binding)
         }
 
+        // Without a toggle button the user could not mask a restored visible password again, so
+        // such a layout always starts masked.
+        if (binding.buttonTogglePassword == null) {
+            passwordVisible = false
+        }
 
-        // Applies the masked state once before any click, so the field and icon match
-        // passwordVisible from the start.
+        // Applies the initial or restored state once before any click, so the field, icon and
+        // description match passwordVisible from the start.
         updatePasswordVisibility(binding)
+    }
+
+    /**
+     * Flips the password between shown and masked, and keeps the cursor or selected range where
+     * the user had it.
+     */
+    private fun togglePasswordVisibility(binding: ActivityLoginScreenBinding) {
+        val passwordField = binding.editTextTextPassword
+        // Read first, because updatePasswordVisibility moves the cursor to the end.
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
+        passwordVisible = !passwordVisible
+        updatePasswordVisibility(binding)
+
+        // Both are -1 when the field has no cursor yet. It then stays at the end of the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun updatePasswordVisibility(binding: ActivityLoginScreenBinding) {
@@ -134,7 +183,10 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             binding.buttonTogglePassword?.setImageResource(R.drawable.eye)
         }
-        // Puts the cursor back at the end of the text after the input type changes.
+        binding.buttonTogglePassword?.contentDescription =
+            if (passwordVisible) HIDE_PASSWORD_DESCRIPTION else SHOW_PASSWORD_DESCRIPTION
+        // Puts the cursor at the end of the text after the input type changes. When the user
+        // pressed the toggle, togglePasswordVisibility then restores the earlier position.
         binding.editTextTextPassword.setSelection(binding.editTextTextPassword.text!!.length)
     }
 }
